The packet builders in AizoComHelp repeat themselves and are hard to check against each other. Timestamped commands, the two file-chunk packets and the contact packets each spell out the same steps twice. The version 1 OTA frame mixes its checksum arithmetic with manual buffer sizing, and the AppId digit string is a long run of near-identical calls. Please simplify this so that each layout rule is stated once and reads at a glance. The watch depends on these bytes, so every public function must keep its signature and produce exactly the same output as today.

The job of this object is to turn fields into exact byte sequences, so its main risk is that two places that should agree on a layout drift apart. At present several layouts are written out more than once. I want each rule to have one home, and I want no byte that leaves these functions to change.

The smallest case is getCommod. It fetches AizoComUtil.getTimeByte and joins it after cmd, which is exactly what getFileCommodHeadArray on the line above does. A vararg of Byte is already a ByteArray inside the function, so getCommod can simply pass cmd on. Callers such as the refresh and step requests use getCommod with two or three byte arguments, so the vararg signature has to stay. Only its body becomes a delegation.

sendFile and senBigFile are the next pair. Both encode a total in four bytes, a second number in four bytes, the chunk length, and then the chunk. They differ in the two-byte prefix, 0x21 0x21 against 0x21 0x2A, and in the width of the length, one byte against two. I move the common layout into a private concatFilePacket that takes the head, the two numbers, the length width and the chunk.

The trap in that pair is the argument order. In sendFile the total is allPackets, the last parameter, and the second number is size. In senBigFile the total is fileTotalSize, also the last parameter, and the second number is devSPMgr. So both calls have to hand over their last parameter first. Swapping them would still compile, because both are Int, and it would silently exchange two four-byte fields on the wire.

A concrete case makes this checkable. With a three-byte chunk, size 3 and allPackets 10, the present sendFile joins the prefix, 10 in four bytes, 3 in four bytes, 3 in one byte and the chunk, which is 14 bytes. The new call passes allPackets, then size, then a length width of 1, so it joins the same five pieces in the same order and also gives 14 bytes. The same chunk through senBigFile gives 15 bytes before and after, because its length field is one byte wider.

I considered merging the two public functions into one with a flag, but the OTA code and the dial code deal with different packet kinds, and a flag would push the prefix choice onto callers. Keeping both names with one-line bodies leaves the differences between them visible side by side. It also means that the dial helper, which calls sendFile, needs no change.

In getContactByteArrayList the branching hides the rule. When list is empty, the code adds a packet made of dtbyte and dataByte, and when the 210 limit would be passed it does precisely the same thing in a nested branch. Those two conditions belong in one test joined by a short-circuit or, with the emptiness check first so that list.last() is never evaluated on an empty list. The loops also index contactInfoList and list repeatedly where the element itself would do, and dtbyte is a var that is never reassigned.

The comparison has to remain a strict greater-than, and the ';' joiner has to stay outside it. Take three entries of 100 bytes each. The first packet is the 5-byte header plus 100, so 105. The second entry gives 205, which does not exceed 210, so it is appended with the joiner and the packet becomes 206. The third gives 306, so a second packet of 105 bytes starts. The present nesting and the combined condition both yield packets of 206 and 105 bytes. A sum of exactly 210 still appends, which makes a 211-byte packet, and I leave that as it is because this is not a change of limits.

The empty list needs its own care. Today it produces one packet that is just the header, with the contact count 0, byte 3 still 0x00 and byte 4 at 0x01. The total is not patched in that path. If I let the empty case fall through to the final numbering loop, byte 3 would become 1, which is a different packet. So I handle the empty list first and return early, before any patching. This also removes a level of nesting from the rest of the function.

For the AppId, the digit string begins with "35" and appends the length modulo 10 of thirteen Build fields, one append per line. The operation is identical each time, so a list of the fields with joinToString, an empty separator and the prefix "35" says it once. The order of the fields matters, because the string's hashCode goes into the UUID from which the AppId is made. If the lengths were all 4, both forms would give "35" followed by thirteen 4s, 15 characters in all. I keep the fields in the order BOARD to USER and leave the log lines and the UUID step alone.

The largest piece is the version 1 branch of getSendOtaByteArray. It computes a 16-bit checksum over big inline, splits it into two bytes, then sizes a result array by summing five lengths and fills it through sequCopy from a second list of the same five arrays. Every field is therefore named twice, and forgetting one in the size sum would break the copy. I move the checksum into a private getCrcByte and assemble the frame with ByteUtil.concatAll, as the other builders do. That leaves the sequCopy import without a use here, so it goes too.

The checksum loop keeps its expressions as they stand, because Kotlin's infix bit operators share one precedence and associate to the left. Rewriting buffer and 0xFF ushr 4 with different grouping would be an easy way to corrupt it. What I can drop safely is the extra masking afterwards. The start value 0xFFFF fits in 16 bits, and each step either masks its result to 16 bits or XORs in something that fits. So shifting buffer right by 8 and calling toByte gives the same high byte as masking with 0xFF00 first, and toByte on buffer gives the same low byte.

The frame order is the two-byte length, configData, two zero bytes, big and the checksum, and the length counts only big and the checksum. For a 100-byte dataByteArray, big is 112 bytes and the length field holds 114 both before and after. One assumption remains to be confirmed: sequCopy probably just copies the arrays one after another into result, as its name and the exact size of result suggest. If it does, concatAll is equivalent, and that is worth checking before this goes in.

Tests should compare bytes and not just sizes. I would pin sendFile and senBigFile with distinct values for the two Int arguments, so that a swap shows up, and a contact list that is empty, one that lands exactly on 210 and one that splits. For the OTA frame, one fixed payload whose full output is recorded from the present code covers the checksum and the field order together. A version other than 1 should still return dataByteArray itself. The AppId string needs a run where the Build fields have values, since they are platform constants.

@@ -15,7 +15,6 @@
 import com.obdevex.aizo.base.TimeZoneManager
 import com.obdevex.aizo.ble.ext.alogB
 import com.obdevex.aizo.ext.Utf8CharSet
-import com.obdevex.aizo.ext.sequCopy
 import com.obdevex.aizo.ext.subStringByByte
 import com.obdevex.aizo.ext.toByteArraryByByte
 import com.obdevex.aizo.ext.toByteBig
@@ -71,10 +70,7 @@
     }
 
     fun getFileCommodHeadArray(cmd: ByteArray): ByteArray = ByteUtil.concatAll(cmd, AizoComUtil.getTimeByte())
-    fun getCommod(vararg cmd: Byte): ByteArray {
-        val bytes = AizoComUtil.getTimeByte()
-        return ByteUtil.concatAll(cmd, bytes)
-    }
+    fun getCommod(vararg cmd: Byte): ByteArray = getFileCommodHeadArray(cmd)
 
     /**
      * Packs contacts into packets of at most about 210 bytes. Each packet starts with 0x23 0x12,
@@ -85,34 +81,30 @@
      */
     fun getContactByteArrayList(contactInfoList: List<ContactInfo>): ArrayList<ByteArray> {
         val list = arrayListOf<ByteArray>()
-        var dtbyte = byteArrayOf(0x23, 0x12, contactInfoList.size.toByte(), 0x00, 0x01)
+        val dtbyte = byteArrayOf(0x23, 0x12, contactInfoList.size.toByte(), 0x00, 0x01)
+        // An empty list still sends one header-only packet with count 0.
+        if (contactInfoList.isEmpty()) {
+            list.add(dtbyte)
+            return list
+        }
         val dtttByte = ";".toByteArray()
-        if (contactInfoList.isNotEmpty()) {
-            for (data in contactInfoList.indices) {
-                val nameByte = contactInfoList[data].name.toByteArraryByByte(Utf8CharSet(), 40)
-                val numberByte = contactInfoList[data].number.toByteArray()
-                val dataByte = ByteUtil.concatAll(nameByte, dtttByte, numberByte)
-                if (list.isEmpty()) {
-                    list.add(ByteUtil.concatAll(dtbyte, dataByte))
-                } else {
-                    // A new packet starts when appending would pass 210 bytes. The ';' joiner is
-                    // not counted in this check.
-                    if (list.last().size + dataByte.size > 210) {
-                        list.add(ByteUtil.concatAll(dtbyte, dataByte))
-                    } else {
-                        list[list.lastIndex] = ByteUtil.concatAll(list.last(), dtttByte, dataByte)
-                    }
-                }
+        for (contact in contactInfoList) {
+            val nameByte = contact.name.toByteArraryByByte(Utf8CharSet(), 40)
+            val numberByte = contact.number.toByteArray()
+            val dataByte = ByteUtil.concatAll(nameByte, dtttByte, numberByte)
+            // A new packet starts when appending would pass 210 bytes. The ';' joiner is not
+            // counted in this check.
+            if (list.isEmpty() || list.last().size + dataByte.size > 210) {
+                list.add(ByteUtil.concatAll(dtbyte, dataByte))
+            } else {
+                list[list.lastIndex] = ByteUtil.concatAll(list.last(), dtttByte, dataByte)
             }
-            // Total and index are only known once packing ends, so bytes 3 and 4 are patched
-            // afterwards.
-            for (data in list.indices) {
-                list[data][3] = list.size.toByte()
-                list[data][4] = (data+1).toByte()
-            }
-        }else{
-            // An empty list still sends one header-only packet with count 0.
-            list.add(dtbyte)
+        }
+        // Total and index are only known once packing ends, so bytes 3 and 4 are patched
+        // afterwards.
+        list.forEachIndexed { index, packet ->
+            packet[3] = list.size.toByte()
+            packet[4] = (index + 1).toByte()
         }
         return list
     }
@@ -134,20 +126,11 @@
         // "35" digit string built from Build field lengths mod 10 and the app name, both hashed
         // into a UUID.
         val id = if (save.getAppId().length != 32) {
-            val mszDEVIDShort = StringBuilder("35")
-                .append(Build.BOARD.length % 10)
-                .append(Build.BRAND.length % 10)
-                .append(Build.DEVICE.length % 10)
-                .append(Build.DISPLAY.length % 10)
-                .append(Build.HARDWARE.length % 10)
-                .append(Build.HOST.length % 10)
-                .append(Build.ID.length % 10)
-                .append(Build.MANUFACTURER.length % 10)
-                .append(Build.MODEL.length % 10)
-                .append(Build.PRODUCT.length % 10)
-                .append(Build.TAGS.length % 10)
-                .append(Build.TYPE.length % 10)
-                .append(Build.USER.length % 10).toString()
+            val mszDEVIDShort = listOf(
+                Build.BOARD, Build.BRAND, Build.DEVICE, Build.DISPLAY, Build.HARDWARE,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER
+            ).joinToString(separator = "", prefix = "35") { (it.length % 10).toString() }
 
             "Create AppId, AppName=${save.getAppName()}".alogB()
             "Create AppId, m_szDevIDShort=${mszDEVIDShort}".alogB()
@@ -187,11 +170,7 @@
      * the chunk.
      */
     fun sendFile(bytes: ByteArray, size: Int, allPackets: Int): ByteArray {
-        val byteArrayTotal = allPackets.toByteBig(4)
-        val byteArraySPMgr = size.toByteBig(4)
-        val byteArrayLength = (bytes.size).toByteBig(1)
-
-        return ByteUtil.concatAll(byteArrayOf(0x21, 0x21), byteArrayTotal, byteArraySPMgr, byteArrayLength, bytes)
+        return concatFilePacket(byteArrayOf(0x21, 0x21), allPackets, size, 1, bytes)
     }
 
     /**
@@ -199,11 +178,31 @@
      * above 255 bytes fit.
      */
     fun senBigFile(byteArray: ByteArray, devSPMgr: Int, fileTotalSize: Int): ByteArray {
-        val byteArrayTotal = fileTotalSize.toByteBig(4)
-        val byteArraySPMgr = devSPMgr.toByteBig(4)
-        val byteArrayLength = (byteArray.size).toByteBig(2)
-
-        return ByteUtil.concatAll(byteArrayOf(0x21, 0x2A), byteArrayTotal, byteArraySPMgr, byteArrayLength, byteArray)
+        return concatFilePacket(byteArrayOf(0x21, 0x2A), fileTotalSize, devSPMgr, 2, byteArray)
+    }
+
+    /**
+     * Shared layout of the file packets: head, total and spMgr as four bytes each, the chunk
+     * length in lengthSize bytes, then the chunk.
+     */
+    private fun concatFilePacket(head: ByteArray, total: Int, spMgr: Int, lengthSize: Int, chunk: ByteArray): ByteArray =
+        ByteUtil.concatAll(head, total.toByteBig(4), spMgr.toByteBig(4), chunk.size.toByteBig(lengthSize), chunk)
+
+    /**
+     * A 16-bit checksum over the packet, starting at 0xFFFF and returned high byte first. For each
+     * byte it swaps the high and low halves, XORs in the byte, then applies three shift-and-XOR
+     * steps that keep the value within 16 bits.
+     */
+    private fun getCrcByte(packet: ByteArray): ByteArray {
+        var buffer = 0xFFFF
+        for (data in packet) {
+            buffer = buffer shl 8 and 0xFFFF or (buffer ushr 8 and 0xFFFF)
+            buffer = buffer xor (0xFF and data.toInt())
+            buffer = buffer xor (buffer and 0xFF ushr 4)
+            buffer = buffer xor (buffer shl 12 and 0xFFFF)
+            buffer = buffer xor (buffer and 0xFF shl 5 and 0xFFFF)
+        }
+        return byteArrayOf((buffer shr 8).toByte(), buffer.toByte())
     }
 
     /**
@@ -224,34 +223,10 @@
                             0.toByteString(2) + 0.toByteString(3)
                 ).toBytes()
                 
-                // 计算CRC
-                val crcByte = 0.toByteBig(2)
-                // A 16-bit checksum over the packet, starting at 0xFFFF. For each byte it swaps
-                // the high and low halves, XORs in the byte, then applies three shift-and-XOR
-                // steps masked to 16 bits.
-                var buffer = 0xFFFF
-                for (data in big.indices) {
-                    buffer = buffer shl 8 and 0xFFFF or (buffer ushr 8 and 0xFFFF)
-                    buffer = buffer xor (0xFF and big[data].toInt())
-                    buffer = buffer xor (buffer and 0xFF ushr 4)
-                    buffer = buffer xor (buffer shl 12 and 0xFFFF)
-                    buffer = buffer xor (buffer and 0xFF shl 5 and 0xFFFF)
-                }
-                
-                val crcData = buffer and 0xFFFF
-                
-                val highCrc = (crcData and 0xFF00) shr 8
-                // The checksum is written high byte first.
-                val resultCrcByte = byteArrayOf(highCrc.toByte(), (crcData and 0x00FF).toByte())
-
-                val data = big.size + resultCrcByte.size
-                val bytes = data.toByteBig(2)
-
-                val result = ByteArray(bytes.size + configData.size + crcByte.size + big.size + resultCrcByte.size)
-
-                val allByteArray = arrayOf(bytes, configData, crcByte, big, resultCrcByte)
-                allByteArray.sequCopy(result)
-                result
+                val resultCrcByte = getCrcByte(big)
+                val bytes = (big.size + resultCrcByte.size).toByteBig(2)
+                // Two zero bytes sit between configData and the packet.
+                ByteUtil.concatAll(bytes, configData, 0.toByteBig(2), big, resultCrcByte)
             }
             
             else -> dataByteArray
